The sign-up detail screen can end up showing the wrong state, because its requests know nothing of each other. Two detail loads can answer in either order, so an older answer may replace a newer one. Confirming a cancellation twice sends it twice. A detail requested before the cancellation goes through can arrive afterwards and show the sign-up as still active.

Only the most recent detail load should reach the screen. An identical cancellation should be ignored while the first is unanswered. A detail load still running when a cancellation succeeds should be asked again. Messages shown today stay as they are.

Both methods work the same way today: each call builds a fresh anonymous DisposableObserver, hands it to addSubscription and forgets it. The presenter keeps no field that says a load or a cancellation is under way, since TAG is the only one declared ahead of the constructor. Every answer therefore goes straight to mView, whatever else has happened between the request and the answer. For one request at a time that is fine. Once two overlap, the order of arrival decides what the user sees.

There are three overlaps that matter here. Two loads can overlap, and the slower one wins even if it was asked first. Two cancellations of the same team sign-up can overlap, typically from a double tap, and each one reaches cancelSignUp. Finally, a load can overlap a cancellation, and its answer may describe the sign-up as it was before the server cancelled it. All three come from the same gap, so I want one piece of bookkeeping in the presenter instead of separate remedies in the screen.

For loads, I keep the current observer in mDetailObserver and dispose it when a new load starts. Disposing fits better than comparing a counter in each callback, because the observer type already supports it and the outdated request has no further use. The field is cleared in onError and onComplete, so a non-null value means that a load has not finished. Disposing an observer that has already finished does no harm, so getSignUpDetail needs only a null check. If the view starts another load from inside onGetSignUpDetail, the first observer is disposed before its completion arrives, and the new one stays recorded.

For cancellations I do not want the same rule. Dropping the first call in favour of the second would lose the answer to a request that the server may already have carried out. The first must run to its end, and the repeat must not be sent. A single busy flag would do that, but it would also swallow a cancellation with a different order_id or team_id, which is a separate request and works today. So I key the running cancellations by all three arguments. Arrays.asList gives a list with value equality that also tolerates null elements, so it serves as a map key without a new class.

The map holds the observer and not just the key, because a request can stop without onError or onComplete ever being called. The base presenter probably disposes its subscriptions when the screen goes away, though that should be checked. If only keys were stored, such an entry would block the same cancellation for good. Checking isDisposed on the stored observer lets a new call through in that case. In the ordinary case the entry goes away on a terminal event, and in onError it goes before the view is told, so a retry from that callback is accepted.

The load that overlaps a successful cancellation needs more thought. Simply dropping it would leave the screen waiting for a detail it asked for. Letting it finish risks showing the old state. So when isSuccess is true and a load is still running, I ask again with the remembered sign_id, which disposes the old observer through the normal path. I do this before onCancelTeamJoin, so a load that the view starts in that callback supersedes mine instead of being superseded. I do not compare sign_id values first: SignUpDetailActivity creates one presenter for itself, and repeating an unrelated load would cost one extra request and still give a correct answer.

Take getSignUpDetail("17") called twice in a row, with the second answer arriving first. Today the view gets the second answer and then the first, so the older detail stays on screen. With the new code the second call disposes the first observer, and only the second answer arrives. Take also cancelTeamJoin("17", "204", "5") tapped twice before any answer. Today cancelSignUp is called twice and the view hears two outcomes, and the second may well be a rejection shown as 网络开小差了 after a success. With the new code there is one call and one outcome, while cancelTeamJoin("17", "204", "6") still goes out.

A rejected or failed cancellation leaves a running load alone. The presenter has no confirmation that anything changed, so there is no reason to distrust that answer. Both cases also keep the fixed network text. Replacing it with the server's reason would be a separate decision about wording. The existing try block now also covers the repeated load, so its comment has to speak of everything thrown inside it.

None of this is synchronised. The callbacks drive a view, so addSubscription probably delivers them on the main thread, where the taps arrive too. If that holds, plain fields are enough. It is worth confirming before relying on it, because the map and the observer field are both touched from callbacks as well as from the public methods.

Tests should use a fake service whose answers can be released by hand. They should pin down that two overlapping loads deliver only the later one, that a repeated identical cancellation reaches the service once, and that a different team_id is still sent. They should also check that the same cancellation is accepted again after a transport error. For the mixed case, a load started first and a cancellation that then succeeds should lead to a second detail request, with the first answer never reaching the view. With a rejected cancellation the original load should still be delivered.

@@ -2,6 +2,10 @@
  * Presenter for the detail of one of the user's sign-ups. It loads the detail by sign_id and
  * cancels a team sign-up, reporting results to ISignUpDetailView through onGetSignUpDetail,
  * onCancelTeamJoin or onError(String).
+ *
+ * Overlapping requests are coordinated here: only the latest detail load reaches the view, an
+ * identical cancel is not sent again while the first is unanswered, and a detail load still
+ * running when a cancel succeeds is repeated, as its answer may predate the cancel.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -11,10 +15,22 @@
 import com.fendaria.sport.view.ISignUpDetailView;
 import com.socks.library.KLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class SignUpDetailPresenter extends BasePresenter<ISignUpDetailView> {
     private static final String TAG = "MineOrdersPresenter";
+
+    // The detail load in flight and its sign_id. The observer is null when no load is running.
+    private DisposableObserver<SignUpDetail> mDetailObserver;
+    private String mDetailSignId;
+
+    // Cancels in flight, keyed by sign_id, order_id and team_id.
+    private final Map<List<String>, DisposableObserver<CommonBean>> mCancelObservers = new HashMap<>();
 
     public SignUpDetailPresenter(ISignUpDetailView view) {
         super(view);
@@ -22,11 +38,16 @@
 
     /**
      * 获取我的报名的赛事详情
+     * A load that is still running is dropped, so only the latest one answers.
      *
      * @param sign_id
      */
     public void getSignUpDetail(String sign_id) {
-        addSubscription(mApiService.getSignUpDetail(sign_id), new DisposableObserver<SignUpDetail>() {
+        if (mDetailObserver != null) {
+            mDetailObserver.dispose();
+        }
+        mDetailSignId = sign_id;
+        mDetailObserver = new DisposableObserver<SignUpDetail>() {
             @Override
             public void onNext(SignUpDetail response) {
                 // A rejection passes the server message to onError. A transport error is logged
@@ -40,36 +61,50 @@
 
             @Override
             public void onError(Throwable e) {
+                mDetailObserver = null;
                 KLog.e(e.getLocalizedMessage());
                 mView.onError("网络开小差了");
             }
 
             @Override
             public void onComplete() {
-
+                mDetailObserver = null;
             }
-        });
+        };
+        addSubscription(mApiService.getSignUpDetail(sign_id), mDetailObserver);
     }
 
     /**
      * 取消报名
+     * An identical cancel that is still unanswered is not sent a second time.
      */
 
     public void cancelTeamJoin(String sign_id, String order_id, String team_id) {
-        // sign_id, order_id and team_id are forwarded unchanged to cancelSignUp.
-        addSubscription(mApiService.cancelSignUp(sign_id, order_id, team_id), new DisposableObserver<CommonBean>() {
+        final List<String> request = Arrays.asList(sign_id, order_id, team_id);
+        DisposableObserver<CommonBean> running = mCancelObservers.get(request);
+        // A disposed observer never reports its end, so it must not block a new cancel.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        DisposableObserver<CommonBean> observer = new DisposableObserver<CommonBean>() {
             @Override
             public void onError(Throwable e) {
+                mCancelObservers.remove(request);
                 mView.onError("网络开小差了");
             }
 
             @Override
             public void onNext(CommonBean commonBean) {
-                // Exceptions from isSuccess() or onCancelTeamJoin are only printed and do not
+                // Exceptions thrown inside the try are only printed and do not
                 // leave onNext. A rejected cancel shows the same fixed text as a transport
                 // failure, and the server message is not shown.
                 try {
                     if (commonBean.isSuccess()) {
+                        // Repeat a running load before telling the view, so that a load the
+                        // view starts in its callback replaces this one.
+                        if (mDetailObserver != null) {
+                            getSignUpDetail(mDetailSignId);
+                        }
                         mView.onCancelTeamJoin(commonBean);
                     } else {
                         mView.onError("网络开小差了");
@@ -81,9 +116,12 @@
 
             @Override
             public void onComplete() {
-
+                mCancelObservers.remove(request);
             }
-        });
+        };
+        mCancelObservers.put(request, observer);
+        // sign_id, order_id and team_id are forwarded unchanged to cancelSignUp.
+        addSubscription(mApiService.cancelSignUp(sign_id, order_id, team_id), observer);
     }
 
 
